A follow load that makes no progress gets exactly one retry before the watch gives up on it, and nobody can change that. On a poor connection one retry is often too few, while some loads are not worth retrying at all. Let whoever creates the watch choose how many retries a mark gets, including none, and reject a negative number. Also let callers read how many retries the current mark has used, with zero once the watch is cleared. When several retries are allowed, the retry log line should carry the count. Watches created as today must behave and log exactly as they do now.

The retry allowance is currently a single Boolean. `asked` starts as false, `observe` sets it back to false for a new target or mark, and `await` checks it when a bound ends without progress. If it is false, the watch sets it to true, re-arms `since`, logs `stalled ask=again` and calls `retry`. If it is already true, the watch marks itself `stalled` and logs `stalled failed`. So the number of retries is always one, and the constructor accepts only a clock, so a caller has no way to ask for anything else.

One retry is a reasonable default, but it is a policy, and the right value depends on the load. A large item on a weak link may well come through on the second or third ask. For something cheap to replace, an early failure is probably better than a further bound of waiting. Neither wish can be expressed today, short of wrapping the watch in a second layer that repeats its bookkeeping.

The natural step is to turn `asked` from a flag into a count and compare it with a limit. The branch in `await` keeps its shape: while `asked` is below `retries`, the watch counts one more ask, re-arms and retries; otherwise it stalls. With a limit of 1 this is the same decision as the Boolean makes, because a count of 0 corresponds to false and a count of 1 to true.

Take a load that never progresses, with the clock at 0 when its mark is observed and bounds of 30 seconds. At present the watch asks again at 30,000 ms and stalls at 60,000 ms. With `retries` at 1 the new condition gives the same two moments. With `retries` at 3 it asks at 30,000, 60,000 and 90,000 ms and stalls at 120,000 ms. With `retries` at 0 the comparison 0 < 0 fails at once, so the watch stalls at 30,000 ms without ever calling `retry`.

Where the limit goes needs some care. The clock is the only constructor parameter and it is a function, so a test may pass it in parentheses or as a trailing lambda. If I append an `Int` with a default after `now`, the trailing-lambda form stops compiling; if I put it before `now`, the positional form does. I therefore make `retries` a required first parameter of the primary constructor and add a secondary constructor that takes only the clock and passes 1. `CallWatchHost` creates its watch with no arguments, and that call resolves to the secondary constructor, since the primary one needs a number.

I also consider passing the limit to `await` instead, next to `retry`. That has the same trouble with a trailing lambda, because `queued` is the last parameter there. It would also let the limit differ between two calls to `await` for the same mark, while the count lives in the watch. Keeping the limit and the count in the same object avoids that question.

Once several retries are possible, a caller probably wants to know which one is running, either to show it or to make a later attempt more thorough than the first. I expose the count as `asks` and leave the private `asked` as the working variable. Because `asked` is incremented before `retry` is called, a callback that reads `asks` sees 1 during the first retry and 2 during the second. `retries` is a public property as well, so both numbers of "2 of 3" come from the watch.

Clearing the watch needs a decision. The comment in `reset` says that `since` and `asked` are left as they are and that the next `observe` resets them. If `asks` simply returned `asked`, it would report old retries for a watch that has no target. Zeroing `asked` in `forget` would fix the reading, but it would also grant another retry to an `await` that is still running at that moment, which changes what existing watches do. So the getter returns 0 while `mark` is null, and `asked` itself stays untouched. `observe` always stores a non-null mark, since `followMark` returns a `String`, so the getter shows the real count as soon as something is observed.

Like `stalled`, `asks` is plain state and not Compose state. Making it a `mutableStateOf` would trigger recompositions for a value that existing screens do not use, and it would make `asks` behave differently from the flag right above it. I say so in its KDoc, so that nobody expects a composable to follow it by itself.

The log line is the other thing that has to fit several retries, because three identical `stalled ask=again` lines would not show how close the watch is to giving up. With more than one retry allowed, the line becomes, for example, `stalled ask=again 2/3`. With a limit of 1 the text stays exactly `stalled ask=again`, so anything that searches for today's line still finds it. With a limit of 0 the line is never written, and `stalled failed` is the only message.

A negative limit would behave like 0 under the comparison, but it is most likely a mistake in the caller's arithmetic, so `require` rejects it when the watch is created. Progress is a subtler case. It re-arms the bound, but the allowance belongs to the mark, so it does not give a used retry back. I keep that rule and state it in the KDoc of `await`, because with a larger limit a reader could easily assume the opposite.

Tests should use a fake clock that moves together with the test scheduler. They should pin the moments of `retry` and of the stall for limits 0, 1 and 3, along with the exact log lines for 1 and 3. A further case should use up one retry, observe a new mark and check that `asks` is back at 0 and the full allowance is available. Another should call `forget` after a retry and expect `asks` to read 0. Finally, a negative limit should throw `IllegalArgumentException`, and the no-argument, positional and trailing-lambda forms of the constructor should all compile and report `retries` as 1.

@@ -9,15 +9,27 @@
 
 /**
  * Follow-load stall bookkeeping: watches a target's load and reports it as [stalled] when it makes no
- * progress.
+ * progress, once it has been asked for again [retries] times.
  *
+ * @property retries how often a mark is asked for again before it stalls; 0 stalls it on the first
+ * bound without progress.
  * @param now the clock, in milliseconds.
  */
-class FollowLoadWatch(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+class FollowLoadWatch(
+    val retries: Int,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    /** A watch that asks again once before it stalls. */
+    constructor(now: () -> Long = { SystemClock.elapsedRealtime() }) : this(retries = 1, now = now)
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
+
     private var target: Any? = null
     private var mark: String? = null
     private var since = 0L
-    private var asked = false
+    private var asked = 0
     private var bytes = 0L
 
     /** Bumps on every [reset]. */
@@ -26,6 +38,16 @@
 
     var stalled: Boolean = false
         private set
+
+    /**
+     * How many of the [retries] the current mark has used, 0 while nothing is observed. During a retry
+     * it already counts that retry, so the first one reads 1.
+     *
+     * Plain state like [stalled]: composables that read it do not recompose when it changes.
+     */
+    val asks: Int
+        // A cleared watch keeps its old count until the next observe, so the mark decides here.
+        get() = if (mark == null) 0 else asked
 
     /**
      * Re-times the watch for a new target or mark and returns the new mark. Observing the same target
@@ -43,15 +65,18 @@
         this.target = target
         mark = value
         since = now()
-        // A new mark also gets a fresh retry before it can stall.
-        asked = false
+        // A new mark also gets all its retries back before it can stall.
+        asked = 0
         stalled = false
         return value
     }
 
     /**
      * Waits in 30-second bounds. A bound with progress ([moved] changed) or with [queued] media re-arms;
-     * the first bound without either asks again through [retry], the second marks the watch [stalled].
+     * a bound without either asks again through [retry] while the mark has [retries] left, and marks the
+     * watch [stalled] once they are used up.
+     *
+     * Progress re-arms the bound but gives no used retry back; only a new target or mark does.
      */
     suspend fun await(retry: () -> Unit, log: (String) -> Unit, moved: () -> Long = { 0L }, queued: () -> Boolean = { false }) {
         while (!stalled) {
@@ -71,11 +96,13 @@
                 since = now()
                 continue
             }
-            if (!asked) {
-                asked = true
-                // The retry gets its own full 30-second bound.
+            if (asked < retries) {
+                // Counted before the call, so that retry can read its own number from asks.
+                asked++
+                // Every retry gets its own full 30-second bound.
                 since = now()
-                log("stalled ask=again")
+                // The count only helps to tell several retries apart; a single one needs none.
+                log(if (retries == 1) "stalled ask=again" else "stalled ask=again $asked/$retries")
                 retry()
             } else {
                 stalled = true
@@ -93,7 +120,9 @@
         nonce++
     }
 
-    /** Clears the target, mark, stall flag and byte baseline. */
+    /**
+     * Clears the target, mark, stall flag and byte baseline. Without a mark, [asks] reads 0 as well.
+     */
     fun forget() {
         target = null
         mark = null
